Two checks in the storage tools test can pass without the tool having done anything. The deletion check never shows that the file existed before `FileFactory.main` ran. The cache check can read a stale `c:\cache` left by an interrupted earlier run. Both checks should fail unless this run's tool did the work.

The deletion part of the test uploads `"x"` under `c:/index/2008/05/22/` plus the unique suffix and runs `FileFactory.main(null)`. It then treats any exception from `s3Down.download` as proof that the file is gone. Nothing checks that the download could read that key before the main ran. Keys starting with `c:/` are odd enough that the uploader and the downloader might probably map them differently. If so, the download throws both before and after the main, and the test passes whether or not anything was deleted. The fix is to read the key back and compare it with `"x"` before calling the main, so that only the disappearance of a readable file counts. I keep the broad catch that follows, since narrowing it would change what the existing check accepts.

The cache part runs `CacheFactory.main(null)`, reopens `c:\cache` with `CacheFactory.create`, and expects key 19 to map to 19. The file is deleted only in the `finally`. If an earlier run was killed before that `finally`, the file is still there holding 19→19. A main that failed to persist anything would then still pass. The spreadsheet copy just above is already deleted up front for the same reason. The cache file needs that treatment too.

Deleting quietly, as the copy does, would not be enough on its own. `File.delete()` returns false both when the file is absent and when it cannot be removed, for example when it is locked. So I delete it and then assert that it no longer exists, with the path as the message. That needs `assertFalse`, which is not imported yet, so the import list grows by one line. The comment on the deletion check also needs rewording, because the exception only counts as proof after the file has been shown to exist.

Take a run where the upload lands somewhere the downloader never looks. Today the download throws and the test passes. Afterwards the pre-check throws and the test fails. Take a stale `c:\cache` holding 19→19 together with a main that writes nothing. Today `cache.get(19)` returns 19 and the test passes. Afterwards the file is removed first, so the reopened cache lacks 19 and the assertion fails.

@@ -9,6 +9,7 @@
 import static com.evrinex.dragonfly.framework.util.ToolRun.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -75,8 +76,11 @@
 
 		// FileFactory: deletes c:/index/2008/05/22 through the configured file utility
 		s3.upload("c:/index/2008/05/22/" + unique + ".txt", "x".getBytes());
+		// The file must be readable before the main runs; otherwise the failing download below
+		// would prove nothing about the deletion.
+		assertEquals("x", new String(s3Down.download("c:/index/2008/05/22/" + unique + ".txt")));
 		FileFactory.main(null);
-		// Any exception from download counts as proof that the file was deleted.
+		// Any exception from download now counts as proof that the file was deleted.
 		try {
 			s3Down.download("c:/index/2008/05/22/" + unique + ".txt");
 			fail("not deleted");
@@ -99,6 +103,10 @@
 
 		// CacheFactory: LRU demo persisted to "c:\cache" in the working directory
 		File cacheFile = new File("c:\\cache");
+		// A cache file left by an interrupted earlier run could already map 19 to 19, so it is
+		// removed first and must be gone before the main runs.
+		cacheFile.delete();
+		assertFalse(cacheFile.getPath(), cacheFile.exists());
 		try {
 			// The main persists its cache to this path, and reopening it must find key 19 mapped
 			// to 19.
